The last play time on a track is kept as a plain string. Every place that wants to show recent history or order tracks by when they were played has to parse it itself, and has to decide on its own what a missing or malformed value means. Tracks should be able to report their last play time as a number, with one agreed meaning for "never played". They should offer a ready ordering of most recently played first and a simple way to stamp "played now". The stored and parcelled text form must not change.

MusicBean is a Parcelable holder of seven strings: videoId, title, channelTitle, thumbnails, duration, viewCount and lastPlayTime. The field comment on lastPlayTime says plainly that it is kept as text and that nothing in this class parses it. The value is meaningful only as a number, though. The history code stamps it with System.currentTimeMillis()+"" and copies it into the stored VideoCache row through setMLastPlayTime, so in practice it holds epoch milliseconds written out as decimal digits.

That leaves a gap in this class's own job. A bean that carries a play time cannot say when it was played, cannot say whether it was played at all, and cannot be ordered against another bean. Any screen that wants a "recently played" list has to call Long.parseLong on getLastPlayTime itself. Each such caller also has to pick its own answer for null, for blank text and for a value that is not a number. Beans built with the empty constructor, such as the radio beans, never get a play time, so null is common and not an edge case.

I want to keep the string as the single source of truth. The Parcel constructor and writeToParcel read and write seven strings in a fixed order, and VideoCache copies the string one to one. Changing the field to a long would change the parcel layout. It would also break the copy constructor's symmetry with VideoCache and force every setLastPlayTime caller to change. So the field, its getter and its setter all stay as they are, and the new behaviour sits on top as typed views of the same text.

The first piece is getLastPlayTimeMillis, which returns a long. It returns 0 when the field is null, blank after trimming, not a whole decimal number, or negative. Zero is the natural "never played" value: it sorts below every real timestamp, and no real stamp from currentTimeMillis is zero or negative. I catch NumberFormatException instead of checking the characters myself. That also covers a digit string too long for a long, which parseLong rejects. Trimming first means a value with stray whitespace still reads correctly. A leading plus sign is accepted by parseLong, which is harmless.

For example, with lastPlayTime "1700000000000" the present code can only hand back that string. The new accessor returns 1700000000000L. With lastPlayTime null, getLastPlayTime still returns null and getLastPlayTimeMillis returns 0. With a value like "yesterday", the accessor returns 0 instead of throwing at whatever caller tried to parse it.

The second piece is the writing side. setLastPlayTimeMillis(long) stores String.valueOf(millis), the same decimal text that currentTimeMillis()+"" produces today, so rows written through either path look identical in storage. markPlayedNow is a thin convenience over that with the current clock. I leave DBHelper's own stamping alone; it keeps working unchanged, and moving it over can happen separately. hasBeenPlayed answers the yes/no question as "millis greater than zero", so it matches exactly what the accessor treats as unset.

The third piece is an ordering. I add a public static Comparator named MOST_RECENT_FIRST, written as an anonymous class in the same style as CREATOR. It compares getLastPlayTimeMillis of the two beans in reverse, so newer stamps come first and never-played beans fall to the end. I compare with explicit less-than and greater-than checks and return 1, -1 or 0, rather than Long.compare. That keeps it independent of which platform level offers that helper, and subtracting two longs could overflow the int result. Equal times return 0, so a stable sort such as Collections.sort on a list keeps queue order among ties. That matters because all never-played beans tie at 0.

Take two beans, a stamped "1700000000500" and b stamped "1700000000000". The comparator sees ta greater than tb and returns -1, so a sorts first. If b instead has a null lastPlayTime, tb is 0 and the result is still -1. If both are null, the result is 0 and their order is preserved.

This ordering is deliberately not consistent with equals. equals and hashCode look only at videoId, so two different tracks played in the same millisecond compare as 0 while being unequal. Conversely, two beans for the same video with different stamps are equal yet compare as nonzero. That is fine for sorting lists, but it would misbehave as the ordering of a TreeSet or TreeMap, and I say so in the comparator's comment. I do not touch equals or hashCode; identity stays on videoId alone, so lookups such as QueueLab's indexOf behave as before.

Some comments become false and need mending. The field comment claims nothing in the class parses lastPlayTime, which will no longer be true. It should instead say that the value is stored as text for VideoCache and the parcel, that it normally holds epoch milliseconds, and that the typed accessor reads it. The class comment and the file header gain a sentence about that reading and the recency ordering, so the stated identity rules stay accurate next to them. The header still correctly describes seven strings and the shared field order. Nothing else the change adds is stored or parcelled: no new field, no change to describeContents, and no new pieces in the Parcel.

Radio beans reuse the class with videoId as a stream URL and channelTitle as genres. They normally carry no play time, so they read as 0 and sort last, which is a sensible default for a history list. The new code needs java.util.Comparator as its only import. Everything else it calls is Long.parseLong, String.valueOf, String.trim, String.isEmpty and System.currentTimeMillis from the standard library.

A test should pin down several things. getLastPlayTimeMillis should return the exact number for a digit string, and 0 for null, "", "   ", "abc", "-5" and a string of twenty nines. setLastPlayTimeMillis(1700000000000L) should make getLastPlayTime return "1700000000000". After markPlayedNow, hasBeenPlayed should be true, and on a fresh bean it should be false. Sorting a list of a stamped bean, an unstamped bean and a newer stamped bean with MOST_RECENT_FIRST should give newest, older, unstamped. A parcel round trip after setLastPlayTimeMillis should give back the same string, which confirms the wire format is untouched.

@@ -4,6 +4,8 @@
  * ignore every other field. So two beans for the same video, say with id "abc" but different
  * titles or view counts, are equal. List lookups such as QueueLab's indexOf therefore find the
  * queued bean. The parcel constructor and writeToParcel must keep the same field order.
+ * The last play time stays a string in every form, but it can also be read as epoch
+ * milliseconds, and beans can be ordered most recently played first.
  */
 package com.lanlevan.sweetpro.module;
 
@@ -12,9 +14,12 @@
 
 import com.lanlevan.sweetpro.database.local.bean.VideoCache;
 
+import java.util.Comparator;
+
 /**
  * One video or track. The field names are the JSON keys of the cached charts and discover.json.
  * Radio reuses it: videoId is the stream URL and channelTitle the genres.
+ * Beans that were never played carry no last play time and count as played at time 0.
  */
 public class MusicBean implements Parcelable {
     private String videoId;
@@ -24,7 +29,9 @@
     private String duration;
     private String viewCount;
     /**
-     * Kept as text, like every field here; nothing in this class parses it.
+     * Kept as text, like every field here, because VideoCache and the parcel store it as a
+     * string. When set by the history code it holds epoch milliseconds in decimal digits;
+     * getLastPlayTimeMillis reads it as a number and treats anything else as never played.
      */
     private String lastPlayTime;
 
@@ -67,6 +74,21 @@
         @Override
         public MusicBean[] newArray(int size) {
             return new MusicBean[size];
+        }
+    };
+
+    /**
+     * Orders beans by last play time, most recently played first. Beans with no usable play
+     * time count as 0 and sort last; ties compare as 0, so a stable sort keeps their order.
+     * This ordering is not consistent with equals, which looks only at videoId, so do not use
+     * it to order a TreeSet or TreeMap.
+     */
+    public static final Comparator<MusicBean> MOST_RECENT_FIRST = new Comparator<MusicBean>() {
+        @Override
+        public int compare(MusicBean a, MusicBean b) {
+            long ta = a.getLastPlayTimeMillis();
+            long tb = b.getLastPlayTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
         }
     };
 
@@ -116,4 +138,38 @@
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
     public String getLastPlayTime() { return lastPlayTime; }
     public void setLastPlayTime(String lastPlayTime) { this.lastPlayTime = lastPlayTime; }
+
+    /**
+     * Returns the last play time as epoch milliseconds, or 0 when it is unset, blank, not a
+     * whole decimal number, too large for a long, or negative.
+     */
+    public long getLastPlayTimeMillis() {
+        if (lastPlayTime == null) return 0L;
+        String text = lastPlayTime.trim();
+        if (text.isEmpty()) return 0L;
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text, the same form the history code
+     * writes.
+     */
+    public void setLastPlayTimeMillis(long millis) {
+        lastPlayTime = String.valueOf(millis);
+    }
+
+    /** Stamps the last play time with the current time. */
+    public void markPlayedNow() {
+        setLastPlayTimeMillis(System.currentTimeMillis());
+    }
+
+    /** True when the bean carries a usable last play time greater than 0. */
+    public boolean hasBeenPlayed() {
+        return getLastPlayTimeMillis() > 0;
+    }
 }
